The postal code in the credit card row of the deposit payment form is tied to the row's view, not to the card it was typed for. A recycled row keeps one card's postal code under another card, and a newly created row shows an empty field while the host still holds the typed value.

Please keep each typed postal code with its card for the lifetime of the form, cut to the item's current length limit. When the shown code differs from what the host last heard, tell the host. Rows without the field should report nothing.

The postal code field is configured on every bind, but its text is never set there. `setupZipField` replaces the filters, re-attaches the watcher, and sets the IME action, the label and `isEmptyAllowed`. Whatever text the `FloatLabelTextField` already contains stays as it is, so the content of the field depends on which holder RecyclerView hands to the bind.

That goes wrong in two ways. Suppose the user types "10001" for a card with type "Credit" and description "ending 1234", and the same holder is then bound to "ending 5678". The field still reads "10001" under the second card, although nobody typed it there. If a fresh holder is bound for the first card instead, the field is empty, while the listener was last given "10001" and has heard nothing since.

The cause is that the holder is the only owner of the text, and a holder has no lasting link to an item. The text therefore has to live in the delegate, which outlasts individual holders, and it has to be stored by card. `ViewHolder` is an inner class, so it can read and write delegate state directly. A map named `zipByCard` serves this, with the watcher writing each edit under the card its holder is currently bound to.

I considered simply emptying the field on every bind. That would stop the code leaking from one card to another, but it would also erase what the user typed whenever the same card is bound again. Putting the text into the section item would be another route, but the model belongs to other code, and the listener interface only hands a string outwards. Keeping the text in the delegate solves the problem without asking anything new of callers.

For the key I use the card type and the description joined by a comma, the only card details I am sure the item provides as text. The description probably contains the masked card number, which tells one card from another. That still has to be checked, because two cards with the same type and description would share one remembered code. Nothing worse than the present behaviour would follow in that case.

Restoring text must not look like typing. If the watcher stayed attached during `setText`, the listener would be called in the middle of a bind. The new `restoreZip` therefore detaches the watcher first and attaches it again afterwards. This also preserves the reason for the existing remove-then-add pair: the watcher is attached exactly once, however often the holder is bound.

The host must still learn about a change of card, otherwise it would go on holding the first card's code while the row shows an empty field. I keep the last value passed to the listener in `reportedZip` and compare it with the restored text. In the example, binding "ending 5678" gives an empty string against a reported "10001", so the listener receives an empty string. Going back to "ending 1234" puts "10001" in the field again and reports it again. A first bind with nothing typed compares two empty strings and stays silent, as it does today.

That report should not be made directly from the bind. The adapter passes itself as the listener, and binding happens during a layout pass, when RecyclerView rejects notifications that change the adapter. I do not know whether the host reacts to a postal code by refreshing rows, so I post the call on `itemView` instead. The posted `zipReport` reads the field when it runs and compares again, so an edit made in the meantime is not reported twice.

A posted call brings its own hazard, because the holder may be bound to something else before it runs. Each bind therefore first cancels any waiting report. If the new item also has a postal code field, `restoreZip` posts again when it is still needed. If the new item hides the field, nothing is reported, so the host keeps its last value just as it does now. I leave that case alone because a card that needs no postal code probably makes the host ignore the value.

Rebinding while the user is typing needs care as well. Calling `setText` on every bind would move the cursor and could interrupt the keyboard's composition, even when the text is the same. I therefore replace the text only when it differs from the remembered one, and then place the cursor at the end. For the same card on the same holder with an unchanged limit, the two are equal and the field is not touched.

The length limit matters too, since installing a `LengthFilter` does not shorten text that is already present. I cut the remembered code to `maxLength` before comparing it. A remembered "123456789" under a limit of 5 appears as "12345", and the host is told "12345". Under the present lines, the same holder would go on showing all nine characters. The map keeps the longer text until the next edit, so a later bind with a larger limit can show it in full.

A test should bind one holder to two cards in turn and check the field text and the listener calls after the main looper has run: "10001" typed for the first card, an empty string after the switch, and "10001" again on return. It should also bind a second holder to the first card and expect "10001" with no further call, and confirm that one edit after several binds reaches the listener once. Another case should rebind to an item without the field before the posted report runs and expect silence. The floating label's reaction to text set from code depends on `FloatLabelTextField`, so I would check that on a device. The codes live only as long as the delegate, so a newly created adapter starts empty.

@@ -3,7 +3,9 @@
  * DepositPaymentMethodListener. Binding fills the title, link, card label and a Glide-loaded card
  * image, then either sets up or hides the postal code field depending on the item. Each holder
  * owns a single TextWatcher that forwards every edit of that field to the listener, and the link's
- * click handler is reassigned on each bind.
+ * click handler is reassigned on each bind. The delegate remembers the postal code typed for each
+ * card, so the field shows the text that belongs to the bound card whichever holder displays it,
+ * and the listener is told when that text is not the one it last received.
  */
 package com.go.disney.disneycruise.widget.adapter.delegate
 
@@ -28,6 +30,20 @@
 class DepositPaymentCreditCardDelegate(private val listener: DepositPaymentMethodListener) :
         Delegate<DepositPaymentCreditCardDelegate.ViewHolder, DepositPaymentCreditCardSectionItem> {
 
+    /**
+     * Postal codes typed so far, by card. They are kept here rather than in the holders, so they
+     * outlast recycling and never show up under another card.
+     */
+    private val zipByCard = mutableMapOf<String, String>()
+
+    /** The postal code the listener was last given; empty until the first report. */
+    private var reportedZip = ""
+
+    private fun reportZip(zip: String) {
+        reportedZip = zip
+        listener.onDepositPaymentZipChanged(zip)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(parent)
     }
@@ -38,7 +54,9 @@
 
     /**
      * Callbacks implemented by the host: one for taps on the payment method link, and one carrying
-     * the whole current text of the postal code field after each edit.
+     * the whole current text of the postal code field after each edit. The latter is also called
+     * shortly after a bind that shows a postal code other than the one last reported, for example
+     * an empty one when the card has changed.
      */
     interface DepositPaymentMethodListener {
         fun onDepositPaymentMethodLinkClicked()
@@ -55,11 +73,25 @@
         private val cardInfo: TextView = itemView.findViewById(R.id.card_label)
         private val zipField: FloatLabelTextField = itemView.findViewById(R.id.deposit_payment_zip_field)
 
+        /** Key in zipByCard of the card whose postal code the field holds. */
+        private var zipCard = ""
+
+        /** Gives the listener the text shown by a bind, unless it has received it already. */
+        private val zipReport = Runnable {
+            val zip = zipField.editText.text.toString()
+            if (zip != reportedZip) {
+                reportZip(zip)
+            }
+        }
+
         internal fun bind(item: DepositPaymentCreditCardSectionItem) {
             title.text = item.title
             link.text = item.link
             cardInfo.text = item.description
             setIcon(item.imageUrl)
+            // A report still waiting from an earlier bind may concern a card this row no longer
+            // shows; setting up the field posts a new one if it is needed.
+            itemView.removeCallbacks(zipReport)
             // The field is set up when either a placeholder or a nonzero limit is given; for
             // example, an empty placeholder with zipMaxLength -1 still shows it with the 12
             // character fallback, while an empty placeholder with 0 hides it.
@@ -97,19 +129,43 @@
             // Assigning a new array replaces any filters already on the edit text, so the length
             // limit is the only one.
             zipField.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-            // Removing the watcher before adding it keeps it attached once when a recycled holder
-            // is bound again, so each edit reaches the listener a single time.
-            zipField.editText.removeTextChangedListener(zipTextWatcher)
-            zipField.editText.addTextChangedListener(zipTextWatcher)
+            restoreZip(item, maxLength)
             zipField.editText.imeOptions = EditorInfo.IME_ACTION_DONE
             zipField.label = item.zipPlaceholder
             zipField.isEmptyAllowed = true
             zipField.visibility = View.VISIBLE
         }
 
+        /**
+         * Shows the postal code typed for the item's card, cut to the given limit, or an empty
+         * field when none has been typed for that card.
+         */
+        private fun restoreZip(item: DepositPaymentCreditCardSectionItem, maxLength: Int) {
+            zipCard = item.cardType + ", " + item.description
+            val zip = zipByCard[zipCard].orEmpty().take(maxLength)
+            // The watcher is detached while the text is restored, so that this does not count as
+            // an edit. Removing it before adding it also keeps it attached once when a recycled
+            // holder is bound again, so each edit reaches the listener a single time.
+            zipField.editText.removeTextChangedListener(zipTextWatcher)
+            // Text that is already right is left alone, as replacing it would move the cursor
+            // when the row is bound again while the user is typing.
+            if (zipField.editText.text.toString() != zip) {
+                zipField.editText.setText(zip)
+                zipField.editText.setSelection(zip.length)
+            }
+            zipField.editText.addTextChangedListener(zipTextWatcher)
+            // Binding happens during a layout pass, when the host must not change the adapter, so
+            // the listener is called afterwards.
+            if (zip != reportedZip) {
+                itemView.post(zipReport)
+            }
+        }
+
         private val zipTextWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                listener.onDepositPaymentZipChanged(s.toString())
+                val zip = s.toString()
+                zipByCard[zipCard] = zip
+                reportZip(zip)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
